The OU filter endpoint only works when callers wrap everything in a single JSON "request" parameter. A plain form post or query string carrying DOMAIN_ID, DOMAIN_NAME or PARENT_OU as ordinary request parameters is answered with the generic 7427 failure, even though it carries everything needed. That makes the endpoint awkward to call from simple forms and links.

The endpoint should accept those three values as plain parameters when no JSON "request" is sent, and then behave exactly as it would for the same JSON. A JSON "request" must keep taking precedence and keep working unchanged.

Today doPost reads a single parameter, "request", and only proceeds if it is non-null. Inside the try it parses that string into reqJsonObject. From there it reads DOMAIN_ID with optLong, DOMAIN_NAME with optString, and tests PARENT_OU with isNull. If "request" is missing, the else branch goes straight to BaseStatusCode 7427. So a caller that posts DOMAIN_ID=12 and PARENT_OU=OU=Sales,DC=corp,DC=local as ordinary form fields gets 7427 and no list, although those are exactly the keys the method consumes.

The least disruptive fix is to build the same JSONObject from plain parameters when "request" is absent, and leave everything after the parsing line untouched. Then domain resolution, the PARENT_OU branch, the discovery-status gate and the 6913 and 7427 handling all behave the same for both input styles. I considered teaching each read site to fall back to getRequestParameter. That would scatter the two input styles through the domain and OU logic, and the isNull semantics for PARENT_OU would have to be copied by hand. A single conversion point keeps one code path.

The entry condition changes from request!=null to "request is present, or at least one of DOMAIN_ID, DOMAIN_NAME, PARENT_OU is present". The three names go into a small constant array next to serialVersionUID, so the presence check walks the same list. When none of them is sent, the else branch still answers 7427 as before, and I note that in a comment there. If "request" is present it wins, even when plain parameters are also sent. Existing JSON callers therefore see no change.

The conversion helper runs inside the existing try. Because of that, a non-numeric DOMAIN_ID such as "abc" makes Long.parseLong throw NumberFormatException, which the catch(Exception) turns into 7427. That matches what a malformed JSON request gets today, and I extend the comment on that catch to say so. The value is trimmed before parsing. An empty or blank DOMAIN_ID is simply not put into the object, so optLong yields 0 and the method falls back to DOMAIN_NAME, just like a JSON request without DOMAIN_ID. DOMAIN_NAME is copied whenever it is sent.

For PARENT_OU I skip an empty value, so an empty form field means "top level". In JSON an empty string is not null and would be passed to getOUFilterList as "". A blank text box in a form almost certainly means "no parent", so treating it as absent is the sensible reading for this input style. It does not affect JSON callers.

The presence check calls getRequestParameter outside the try, just as the existing "request" read does. I declare that helper with throws ServletException, IOException so it compiles whatever getRequestParameter may declare, and doPost already declares both. The builder declares throws Exception, because JSONObject.put may declare a checked JSONException, and it is only called inside the try.

Worked examples. With no "request", DOMAIN_ID=12 and PARENT_OU=OU=Sales,DC=corp,DC=local, the current code answers 7427. The new code builds {"DOMAIN_ID":12,"PARENT_OU":"OU=Sales,DC=corp,DC=local"}, loads the details for ID 12 and returns getOUFilterList for that OU and domain 12. With no "request", DOMAIN_NAME=corp.local and PARENT_OU left empty, the current code answers 7427. The new code resolves the domain by name and takes the top-level branch, which is gated by getObjectsDiscoveryStatus and uses DEFAULT_NAMING_CONTEXT.

A test should pin down several cases. JSON-only requests must behave exactly as before. "request" must take precedence over plain parameters. Plain DOMAIN_ID with PARENT_OU must reach the child listing. An empty PARENT_OU must fall through to the top-level branch. A blank DOMAIN_ID must fall back to DOMAIN_NAME. A non-numeric DOMAIN_ID must give 7427. A request with none of the parameters must still give 7427. The file header comment also needs a sentence describing the alternative input, so it stays accurate.

@@ -2,7 +2,9 @@
  * Returns the organizational units to show in a domain's OU filter. doPost resolves the domain
  * either by DOMAIN_ID or, when that is 0 or absent, by DOMAIN_NAME. It then lists the children of
  * PARENT_OU when one is given, or else the top level under the domain's default naming context,
- * gated by the domain's objects discovery status.
+ * gated by the domain's objects discovery status. The keys normally arrive in a JSON "request"
+ * parameter; when that is absent, DOMAIN_ID, DOMAIN_NAME and PARENT_OU may be sent as plain
+ * request parameters instead.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.domain;
 
@@ -28,6 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String[] PLAIN_PARAMETERS = {"DOMAIN_ID","DOMAIN_NAME","PARENT_OU"};
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -35,11 +39,13 @@
 		elarequestHandler.setContentType(ResponseType.APPLICATIONJSON);
 		String request = elarequestHandler.getRequestParameter("request");
 		ResponseBuilder responseBuilder = new ResponseBuilder();
-		if(request!=null)
+		if(request!=null || hasPlainParameters(elarequestHandler))
 		{
 			JSONObject reqJsonObject;
 			try {
-				reqJsonObject = new JSONObject(request);
+				// A JSON "request" parameter takes precedence; otherwise the plain
+				// DOMAIN_ID, DOMAIN_NAME and PARENT_OU parameters are used.
+				reqJsonObject = request!=null ? new JSONObject(request) : buildRequestFromParameters(elarequestHandler);
 				// optLong defaults to 0, which this method takes to mean that no ID was sent.
 				Long domainID=reqJsonObject.optLong("DOMAIN_ID",0l);
 				JSONObject domainDetails=new JSONObject();
@@ -83,14 +89,50 @@
 			catch(Exception e)
 			{
 				// Every other failure, including JSON errors such as domain details without
-				// DOMAIN_ID, is reported as status 7427.
+				// DOMAIN_ID or a non-numeric plain DOMAIN_ID parameter, is reported as status 7427.
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 			}
 		}
 		else
 		{
+			// Neither a JSON request nor any of the plain parameters was sent.
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	private static boolean hasPlainParameters(ClientRequestHandler requestHandler) throws ServletException, IOException
+	{
+		for(String name : PLAIN_PARAMETERS)
+		{
+			if(requestHandler.getRequestParameter(name)!=null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the same JSON the "request" parameter would carry. A blank DOMAIN_ID or an empty
+	// PARENT_OU is left out, so the domain is resolved by name or the top level is listed.
+	private static JSONObject buildRequestFromParameters(ClientRequestHandler requestHandler) throws Exception
+	{
+		JSONObject reqJsonObject = new JSONObject();
+		String domainID = requestHandler.getRequestParameter("DOMAIN_ID");
+		if(domainID!=null && !domainID.trim().isEmpty())
+		{
+			reqJsonObject.put("DOMAIN_ID", Long.parseLong(domainID.trim()));
+		}
+		String domainName = requestHandler.getRequestParameter("DOMAIN_NAME");
+		if(domainName!=null)
+		{
+			reqJsonObject.put("DOMAIN_NAME", domainName);
+		}
+		String parentOU = requestHandler.getRequestParameter("PARENT_OU");
+		if(parentOU!=null && !parentOU.isEmpty())
+		{
+			reqJsonObject.put("PARENT_OU", parentOU);
+		}
+		return reqJsonObject;
+	}
 }
